The profile screen binding is only complete when it comes from bind. Its public constructor stores the views it is given, but leaves every shelf, slot, container, "see all" label and shelf-row field null. bind then patches those fields from outside, one assignment at a time, after the object already exists. A binding built through the public constructor therefore looks valid but fails later, far from the cause, when the landing code touches a row field. The constructor should produce a fully populated binding, or fail at once naming the missing view.

bind builds the object with a long positional argument list, and every argument but the root itself is a required lookup under the root. It then writes forty-two more public fields through the local `binding` reference, each with `need(rootView, R.id.…)`, and finally returns it. The class comment states the result plainly: those later fields are "null until bind assigns them, so a binding built only through the constructor lacks them". The constructor's own doc says they "are left null here".

Initialising a half-built object from outside is the idiom I want to replace. The constructor is public. Nothing stops someone from calling it with a perfectly good inflated root and getting an object whose `firstRowLabel`, `lastRowList` and the rest are null. The landing code calls `binding.firstRowLabel.measure(0, 0)` and calls `setLayoutManager` on `binding.secondRowList` right away, so such a binding would blow up there with a bare NullPointerException. That error names no view. The cause is simply that the constructor did not finish the job.

The constructor already holds everything it needs to do the lookups itself. Its first parameter, `swipeRefresh`, is the root that bind casts and passes in, and `need` is a static helper in the same class. So I move the forty-two lookups into the constructor body, after all the argument copies. They keep the same ids, the same order, the same comments about the row fields coming last, and they search under `swipeRefresh` instead of `rootView`. bind then becomes a single `return new ProfileScreenBinding(...)`, and the local variable and its trailing `return binding;` go away.

I considered the more "complete" alternative the code itself hints at: passing these views in as constructor parameters and making them final, like the views before them. That changes the public constructor's signature. It also lengthens a positional list that already carries warnings about same-type neighbours misbinding silently, and most of these fields are LinearLayouts, FrameLayouts and TextViews sitting next to each other. Doing the lookups by name inside the constructor avoids both problems. Each field is still assigned from its own named id, so no positional swap can misbind it.

I keep the fields public, non-final and unannotated. The existing comment says any holder may reassign them, and other code may well rely on that. Making them final would turn any such assignment into a compile error, which is not what this change is about. Only the comment's second half becomes false, the part saying they stay null on a constructor-only binding. I reword it to say they can be reassigned after the constructor has looked them up. The file header, the class doc, the "set by bind" note on the first of these fields and the constructor doc all describe the old two-phase flow, so each gets mended to match.

Ordering of failures through bind stays exactly as it is. Java evaluates the constructor arguments left to right first, so the root cast and every positional lookup still happen before the body runs. The body then copies the arguments, which cannot throw, and performs the late lookups in their written order. So a layout missing both `list_one` and `first_row_header` still reports `list_one`. A layout missing only `podcast_slot` still reports that id, after all the positional views were found and before any row field is looked up. The message is the same `need` text, "Missing required view with ID: " followed by the full resource name.

The behaviour a caller notices is confined to direct constructor use, and it is the point of the task. Take a root that contains every positional id but lacks `podcast_slot`. Calling the constructor with it today returns an object whose `podcastSlot`, `firstRowHeader` and the other late fields are all null. With the move, the same call throws the NullPointerException naming an id ending in `id/podcast_slot`, and no object escapes. With a complete root, the constructor now returns an object whose late fields hold the same views bind would have assigned. Through bind on a complete layout, every field ends up holding exactly what it holds now.

There are a few edge cases. A class mismatch under one of these ids, such as a non-ProgressBar at `pb_loading`, still throws ClassCastException at the assignment, now inside the constructor rather than in bind. `myPlaylistsEmpty` stays typed as View, so it still accepts anything. `need` still excludes the root from its search, so nothing about `swipeRefreshTwo` versus `swipeRefresh` changes. The constructor still performs no null checks on its arguments. A null `swipeRefresh` would now fail inside the first late lookup instead of producing an object with a null root, but the parameter is annotated @NonNull, and bind never passes null because its cast comes from a non-null view.

Nothing else in the class needs to change. `inflate` still hands its root to bind, and `getRoot` still returns `swipeRefresh`. The six views the constructor accepts but does not store remain exactly where they are, both in the parameter list and in bind's arguments.

A test should inflate the real layout and check two things: bind yields non-null values for every late field, and those values equal what a fresh `findViewById` under the root returns. It should build a root lacking one late id, call the constructor directly and expect the NullPointerException whose message ends with that id. It should also check that a layout missing both a positional id and a row id reports the positional one, which pins the unchanged ordering.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the profile_screen layout. inflate builds the layout and
  * gives its root to bind, which looks up each id under that root through need. bind passes a long
- * run of views to the constructor and then fills the non-final fields one by one. The first
- * missing id aborts binding with a NullPointerException naming the resource, so a binding returned
- * by bind has no null field. getRoot returns the root SwipeRefreshLayout, the object bind
- * received.
+ * run of views to the constructor, which stores them and then looks up the non-final fields under
+ * that same root. The first missing id aborts binding with a NullPointerException naming the
+ * resource, so a binding returned by bind has no null field. getRoot returns the root
+ * SwipeRefreshLayout, the object bind received.
  */
 package app.binding;
 
@@ -33,8 +33,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * The final fields all come from required lookups. The later public fields are plain, mutable and
- * null until bind assigns them, so a binding built only through the constructor lacks them.
+ * The final fields all come from required lookups. The later public fields are plain and mutable,
+ * and the constructor looks them up under its root, so every binding starts with them set.
  */
 public final class ProfileScreenBinding implements ViewBinding {
   /**
@@ -393,11 +393,11 @@
   public final FrameLayout frameFifteen;
 
   // Some of the passed views are accepted but not stored.
-  /** The library shelves, their slots, groups and "see all" labels the page's actions look up; set by bind. */
+  /** The library shelves, their slots, groups and "see all" labels the page's actions look up; set by the constructor. */
   public LinearLayout favouriteAudiobooksGroup;
   /**
-   * Not final and without annotations: any holder of the binding can reassign them, and they stay
-   * null on a binding made with the constructor alone.
+   * Not final and without annotations: any holder of the binding can reassign them after the
+   * constructor has looked them up.
    */
   public LinearLayout favouritePlaylistsGroup;
   public LinearLayout favouriteTracksGroup;
@@ -464,8 +464,9 @@
   public FadingEdgeRecyclerView lastRowList;
 
   /**
-   * Copies each argument into the field of the same name, with no null checks. The mutable fields
-   * declared after frameFifteen are left null here.
+   * Copies each argument into the field of the same name, with no null checks, then looks up the
+   * mutable fields declared after frameFifteen under swipeRefresh. A root lacking any of their ids
+   * makes the constructor throw need's NullPointerException instead of leaving the field null.
    */
   public ProfileScreenBinding(@NonNull SwipeRefreshLayout swipeRefresh,
       @NonNull LinearLayout listOne, @NonNull LinearLayout listTwo, @NonNull LinearLayout listThree,
@@ -626,6 +627,52 @@
     this.frameFourteen = frameFourteen;
     this.verticalLabelTwo = verticalLabelTwo;
     this.frameFifteen = frameFifteen;
+    // The mutable views are looked up in the order written, after every argument is stored. Any
+    // missing id throws before the constructor returns, so no caller sees some of these null.
+    this.favouriteAudiobooksGroup = need(swipeRefresh, R.id.favourite_audiobooks_group);
+    this.favouritePlaylistsGroup = need(swipeRefresh, R.id.favourite_playlists_group);
+    this.favouriteTracksGroup = need(swipeRefresh, R.id.favourite_tracks_group);
+    this.favouritesRecycler = need(swipeRefresh, R.id.favourites_recycler);
+    this.selectedRecycler = need(swipeRefresh, R.id.selected_recycler);
+    this.productsList = need(swipeRefresh, R.id.products_list);
+    this.flSeeAllFavouriteAlbums = need(swipeRefresh, R.id.fl_see_all_favourite_albums);
+    this.flSeeAllFavouriteAudiobooks = need(swipeRefresh, R.id.fl_see_all_favourite_audiobooks);
+    this.flSeeAllFavouritePlaylists = need(swipeRefresh, R.id.fl_see_all_favourite_playlists);
+    this.flSeeAllFavouriteTracks = need(swipeRefresh, R.id.fl_see_all_favourite_tracks);
+    this.loadingOverlay = need(swipeRefresh, R.id.loading_overlay);
+    this.downloadSlot = need(swipeRefresh, R.id.download_slot);
+    this.starredPlaylistsSlot = need(swipeRefresh, R.id.starred_playlists_slot);
+    this.podcastSlot = need(swipeRefresh, R.id.podcast_slot);
+    this.pbLoading = need(swipeRefresh, R.id.pb_loading);
+    this.tvSeeAllBooksFinishedAudiobooks = need(swipeRefresh, R.id.tv_see_all_books_finished_audiobooks);
+    this.tvSeeAllFavouriteAudiobooks = need(swipeRefresh, R.id.tv_see_all_favourite_audiobooks);
+    this.tvSeeAllMyPlaylists = need(swipeRefresh, R.id.tv_see_all_my_playlists);
+    this.tvSeeAllReadingNowAudiobooks = need(swipeRefresh, R.id.tv_see_all_reading_now_audiobooks);
+    this.tvSeeAllRecent = need(swipeRefresh, R.id.tv_see_all_recent);
+    this.favouriteAudiobooksItemTitle = need(swipeRefresh, R.id.favourite_audiobooks_item_title);
+    this.shelvesContainer = need(swipeRefresh, R.id.shelves_container);
+    this.audiobookContainer = need(swipeRefresh, R.id.audiobook_container);
+    this.downloadContainer = need(swipeRefresh, R.id.download_container);
+    this.starredPlaylistsContainer = need(swipeRefresh, R.id.starred_playlists_container);
+    this.podcastContainer = need(swipeRefresh, R.id.podcast_container);
+    this.loadingFive = need(swipeRefresh, R.id.loading_five);
+    this.myPlaylistsRecycler = need(swipeRefresh, R.id.my_playlists_recycler);
+    this.myPlaylistsEmpty = need(swipeRefresh, R.id.my_playlists_empty);
+    this.myPlaylistsTitle = need(swipeRefresh, R.id.my_playlists_title);
+    // The row fields are looked up last, so an absent id anywhere above stops the constructor
+    // before any of them is reached.
+    this.firstRowHeader = need(swipeRefresh, R.id.first_row_header);
+    this.firstRowLabel = need(swipeRefresh, R.id.first_row_label);
+    this.firstRowList = need(swipeRefresh, R.id.first_row_list);
+    this.secondRowTitle = need(swipeRefresh, R.id.second_row_title);
+    this.secondRowList = need(swipeRefresh, R.id.second_row_list);
+    this.thirdRowTitle = need(swipeRefresh, R.id.third_row_title);
+    this.thirdRowList = need(swipeRefresh, R.id.third_row_list);
+    this.fourthRowTitle = need(swipeRefresh, R.id.fourth_row_title);
+    this.fourthRowList = need(swipeRefresh, R.id.fourth_row_list);
+    this.lastRowHeader = need(swipeRefresh, R.id.last_row_header);
+    this.lastRowLabel = need(swipeRefresh, R.id.last_row_label);
+    this.lastRowList = need(swipeRefresh, R.id.last_row_list);
   }
 
   /**
@@ -648,8 +695,9 @@
     // Arguments are evaluated left to right, so the first absent id in this list is reported and
     // no binding is created. Each need call must occupy its parameter's position; a swap between
     // two views of the same type compiles and misbinds them. Every id passed here must exist in
-    // the layout, whatever the constructor does with the view.
-    ProfileScreenBinding binding = new ProfileScreenBinding((SwipeRefreshLayout) rootView,
+    // the layout, whatever the constructor does with the view. The constructor then looks up the
+    // mutable views under the same root.
+    return new ProfileScreenBinding((SwipeRefreshLayout) rootView,
         need(rootView, R.id.list_one),
         need(rootView, R.id.list_two),
         need(rootView, R.id.list_three),
@@ -761,53 +809,6 @@
         need(rootView, R.id.frame_fifteen),
         need(rootView, R.id.list_thirty_eight),
         need(rootView, R.id.list_thirty_nine));
-    // Late-set views are looked up after construction, in the order written. Any missing id still
-    // throws before return, so no caller sees a binding with some of these null.
-    binding.favouriteAudiobooksGroup = need(rootView, R.id.favourite_audiobooks_group);
-    binding.favouritePlaylistsGroup = need(rootView, R.id.favourite_playlists_group);
-    binding.favouriteTracksGroup = need(rootView, R.id.favourite_tracks_group);
-    binding.favouritesRecycler = need(rootView, R.id.favourites_recycler);
-    binding.selectedRecycler = need(rootView, R.id.selected_recycler);
-    binding.productsList = need(rootView, R.id.products_list);
-    binding.flSeeAllFavouriteAlbums = need(rootView, R.id.fl_see_all_favourite_albums);
-    binding.flSeeAllFavouriteAudiobooks = need(rootView, R.id.fl_see_all_favourite_audiobooks);
-    binding.flSeeAllFavouritePlaylists = need(rootView, R.id.fl_see_all_favourite_playlists);
-    binding.flSeeAllFavouriteTracks = need(rootView, R.id.fl_see_all_favourite_tracks);
-    binding.loadingOverlay = need(rootView, R.id.loading_overlay);
-    binding.downloadSlot = need(rootView, R.id.download_slot);
-    binding.starredPlaylistsSlot = need(rootView, R.id.starred_playlists_slot);
-    binding.podcastSlot = need(rootView, R.id.podcast_slot);
-    binding.pbLoading = need(rootView, R.id.pb_loading);
-    binding.tvSeeAllBooksFinishedAudiobooks = need(rootView, R.id.tv_see_all_books_finished_audiobooks);
-    binding.tvSeeAllFavouriteAudiobooks = need(rootView, R.id.tv_see_all_favourite_audiobooks);
-    binding.tvSeeAllMyPlaylists = need(rootView, R.id.tv_see_all_my_playlists);
-    binding.tvSeeAllReadingNowAudiobooks = need(rootView, R.id.tv_see_all_reading_now_audiobooks);
-    binding.tvSeeAllRecent = need(rootView, R.id.tv_see_all_recent);
-    binding.favouriteAudiobooksItemTitle = need(rootView, R.id.favourite_audiobooks_item_title);
-    binding.shelvesContainer = need(rootView, R.id.shelves_container);
-    binding.audiobookContainer = need(rootView, R.id.audiobook_container);
-    binding.downloadContainer = need(rootView, R.id.download_container);
-    binding.starredPlaylistsContainer = need(rootView, R.id.starred_playlists_container);
-    binding.podcastContainer = need(rootView, R.id.podcast_container);
-    binding.loadingFive = need(rootView, R.id.loading_five);
-    binding.myPlaylistsRecycler = need(rootView, R.id.my_playlists_recycler);
-    binding.myPlaylistsEmpty = need(rootView, R.id.my_playlists_empty);
-    binding.myPlaylistsTitle = need(rootView, R.id.my_playlists_title);
-    // The row fields are looked up last, so an absent id anywhere above stops bind before any of
-    // them is reached.
-    binding.firstRowHeader = need(rootView, R.id.first_row_header);
-    binding.firstRowLabel = need(rootView, R.id.first_row_label);
-    binding.firstRowList = need(rootView, R.id.first_row_list);
-    binding.secondRowTitle = need(rootView, R.id.second_row_title);
-    binding.secondRowList = need(rootView, R.id.second_row_list);
-    binding.thirdRowTitle = need(rootView, R.id.third_row_title);
-    binding.thirdRowList = need(rootView, R.id.third_row_list);
-    binding.fourthRowTitle = need(rootView, R.id.fourth_row_title);
-    binding.fourthRowList = need(rootView, R.id.fourth_row_list);
-    binding.lastRowHeader = need(rootView, R.id.last_row_header);
-    binding.lastRowLabel = need(rootView, R.id.last_row_label);
-    binding.lastRowList = need(rootView, R.id.last_row_list);
-    return binding;
   }
 
   /**
